If the device is rotated, or the screen is otherwise recreated, while a date or time picker is open on the time range screen, the picker comes back but confirming it does nothing. The dialog closes and the start or stop keeps its old value, with no hint that the choice was lost.

A picker that survives recreation should still work: confirming it must change the row it was opened from, for all four date and time rows. The existing rules stay, including that a start time later than the stop time is ignored.

The four rows for from date, from time, to date and to time each open a Material picker through `showDatePicker` or `showTimePicker`. Each call passes a lambda that writes the result to the view model, and the helper registers a positive button listener around that lambda just before it calls `show`. The listener therefore exists only on the picker object that was built during that click.

Both pickers are dialog fragments shown on `requireActivity().supportFragmentManager`. When the activity is recreated, for example by a rotation, the fragment manager rebuilds the dialog from its saved state, and the dialog reappears with the user's selection intact. Listeners added with `addOnPositiveButtonClickListener` are plain in-memory objects and are not part of that state. The restored picker has an OK button that closes it and notifies nobody.

Here is a concrete case. The start is 10:15:42 and the user opens the from time row, picks 14:30, rotates the device and presses OK. Under the present lines the lambda that would call `viewModel.updateStartTime` belonged to the old picker, so the start remains 10:15:42. Without the rotation the same pick gives 14:30:42, because only the hour and minute are replaced, provided that the stop is not earlier.

The repair has to connect a restored dialog to new listeners, and for that the new fragment must know which row the dialog belongs to. Today it cannot tell, because every picker is shown with the same tag, `tagName`. A restored date picker could come from the start row or from the stop row, and guessing wrong would change the wrong end of the range. So each row needs its own tag, and that tag must be the same before and after recreation.

I put the four rows in a small private enum, `PickerRow`, where each entry carries a fixed `dialogTag`. Fixed strings are safer than building on `tagName`, since the mapping then depends on nothing but this class. The enum also replaces the lambdas: a lambda cannot be saved with a dialog, but a tag can. Once the row is known, everything else can be derived from the view model.

Two helpers hold that derivation. `currentValue` returns the model's start for the two from rows and its stop for the two to rows. `applyPicked` writes the result back, and it keeps the rule that a start time later than the stop time is dropped. That comparison is `value <= viewModel.stopTime`, so a start equal to the stop is still accepted. It applies only to the from time row, exactly as before, because I do not want to change range validation while repairing this.

Registering the listener moves into `listenToDatePicker` and `listenToTimePicker`, which take an existing dialog and a row. The show functions call them for a new picker, and `reattachPickers` calls them for a restored one. Sharing the code matters, because a second copy of the UTC handling would be an easy place for an off-by-one day to creep in. The date fields are still read in UTC and set on a local calendar.

One detail shifts as a result. The calendar that supplies the untouched fields is now created inside the listener from `currentValue(row)`, whereas today it is captured when the row is clicked. A restored picker has no captured calendar, so the value has to be read at confirmation. The picker covers the screen while it is open, so the model's value is probably the same at both moments.

As a date example, take a start of 3 March 09:20:05 and a pick of 1 March, confirmed after a rotation. The picker reports the UTC midnight of 1 March. The present lines leave 3 March in place. The new listener reads year, month and day in UTC, sets them on a calendar holding 3 March 09:20:05, and passes 1 March 09:20:05 to `updateStartTime`.

The reattachment runs at the end of `onCreatePreferences`. By then the activity's fragment manager has already recreated its fragments, so the dialogs can be found, and the view model is usable there because the observers are bound at the same point. I avoid `onStart`, since it runs again each time the screen returns from the background, and every return would add one more listener to a picker that is still open. On a first launch no fragment carries one of the four tags, so the loop does nothing.

I walk over `fragments` instead of calling `findFragmentByTag` for each row. Nothing prevents a fast double tap from stacking two pickers for one row, and a lookup by tag would return only one of them. The loop skips any fragment whose tag matches no row, so other dialogs on the activity are left alone. If the host creates a second instance of this fragment during recreation, two listeners could end up on one dialog, but both would write the same result, so that is harmless.

The restored date picker needs an unchecked cast to `MaterialDatePicker<Long>`, because its type argument is erased. The cast is sound, since the only date pickers shown under these tags are built with `datePicker()`, whose selection is a `Long`. The alternative of dismissing any restored picker would avoid the cast, but it would throw away the user's selection. Hosting the pickers on the child fragment manager would not help either, because listeners are lost there in the same way.

The from time click listener also has a misleading return value today. `isUpdated` is returned as soon as the picker is shown, before anyone can press OK, so it is always false. With the lambda gone the variable has no purpose, and the listener returns true like the other three rows. `InstantSearchTimeRangeActivity` refers to this fragment only by its class, and the class name and its no-argument construction stay as they are. If the whole process is killed, the restored pick is applied to whatever values the new view model starts with, which still has to be checked but is better than a silent loss.

A test should open each of the four pickers, recreate the activity, confirm, and check that only the matching end of the range changes. For the from time row it should cover both sides of the rule after recreation: with a stop of 14:30:42 on the same day and a start of 10:15:42, picking 14:30 is accepted and picking 14:31 is ignored. A date case in a zone behind UTC should check that the chosen day arrives unshifted and that the time of day survives. The same picks without recreation should give the same results.

@@ -3,10 +3,11 @@
  * days, last seven days or custom), and in custom mode two sections of date and time rows edit the
  * start and stop. Every UI change is sent to a view model shared with the host activity. Observers
  * on that model then set the checkboxes, section visibility and summaries, so the screen always
- * mirrors the model rather than its own clicks. Date and time pickers edit a local copy of the
- * current start or stop and pass the result back through a callback. The XML must be loaded before
- * any lazy preference field is first read, because each lazy field looks up its preference only
- * once.
+ * mirrors the model rather than its own clicks. Each date or time picker is shown under the tag of
+ * the row that opened it. A picker that the system restores after a recreation has lost its
+ * listeners, so the tag is used to find its row again and connect it to the model. The XML must be
+ * loaded before any lazy preference field is first read, because each lazy field looks up its
+ * preference only once.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -36,6 +37,18 @@
         private const val TIME_FMT = "kk:mm:ss"
     }
 
+    /**
+     * The rows that open a picker. [dialogTag] is the fragment tag of the row's dialog. It has to
+     * be different for each row and the same after a recreation, because it is all that tells which
+     * row a restored dialog belongs to.
+     */
+    private enum class PickerRow(val dialogTag: String) {
+        FROM_DATE("time_range_from_date"),
+        FROM_TIME("time_range_from_time"),
+        TO_DATE("time_range_to_date"),
+        TO_TIME("time_range_to_time")
+    }
+
     // region View Model
     private val viewModel by activityViewModels<InstantSearchTimeRangeViewModel>()
     // endregion
@@ -63,6 +76,9 @@
         initUi()
         bindUiChangeListener()
         bindObservers()
+        // Once per fragment instance: a picker left open across a recreation is already restored
+        // here, but without its listeners.
+        reattachPickers()
     }
     // endregion
 
@@ -96,37 +112,23 @@
         fromDate?.setOnPreferenceClickListener {
             // The start date is capped at the day of the current stop time. The chosen day keeps
             // the start's existing time of day.
-            showDatePicker(viewModel.startTime, viewModel.stopTime) {
-                viewModel.updateStartTime(it)
-            }
+            showDatePicker(PickerRow.FROM_DATE, viewModel.stopTime)
             true
         }
         fromTime?.setOnPreferenceClickListener {
-            var isUpdated = false
-            showTimePicker(viewModel.startTime) {
-                // A start time later than the stop time is dropped without any message, and the
-                // start stays as it was.
-                if (it <= viewModel.stopTime) {
-                    viewModel.updateStartTime(it)
-                    isUpdated = true
-                }
-            }
-            isUpdated
+            showTimePicker(PickerRow.FROM_TIME)
+            true
         }
 
         // update stop time
         toDate?.setOnPreferenceClickListener {
             // The stop date is bounded by the day of the click, so a future day cannot be
             // chosen.
-            showDatePicker(viewModel.stopTime, Date()) {
-                viewModel.updateStopTime(it)
-            }
+            showDatePicker(PickerRow.TO_DATE, Date())
             true
         }
         toTime?.setOnPreferenceClickListener {
-            showTimePicker(viewModel.stopTime) {
-                viewModel.updateStopTime(it)
-            }
+            showTimePicker(PickerRow.TO_TIME)
             true
         }
     }
@@ -178,14 +180,9 @@
         }
     }
 
-    private fun showDatePicker(
-        originDate: Date,
-        maximumDate: Date,
-        onApplyListener: ((Date) -> Unit)?
-    ) {
-        // The calendar is in the device zone. The picker names each day by its UTC midnight, so the
-        // selection and the bound are given as the UTC midnight of their local day.
-        val origin = Calendar.getInstance().apply { time = originDate }
+    private fun showDatePicker(row: PickerRow, maximumDate: Date) {
+        // The picker names each day by its UTC midnight, so the selection and the bound are given
+        // as the UTC midnight of their local day.
         // Example: in a zone eight hours ahead of UTC, 01:00 local on day X is 17:00 UTC on the
         // day before, so the raw millis would cap the picker one day early. The UTC midnight of
         // day X keeps the cap on X.
@@ -196,46 +193,93 @@
             .build()
         val datePicker = MaterialDatePicker.Builder
             .datePicker()
-            .setSelection(SVSDateUtils.localDayAsUtcMidnight(origin.timeInMillis))
+            .setSelection(SVSDateUtils.localDayAsUtcMidnight(currentValue(row).time))
             .setCalendarConstraints(calendarConstraints)
             .build()
+        listenToDatePicker(datePicker, row)
+        datePicker.show(requireActivity().supportFragmentManager, row.dialogTag)
+    }
+
+    private fun listenToDatePicker(datePicker: MaterialDatePicker<Long>, row: PickerRow) {
         // Example: five hours behind UTC, the picker's UTC midnight of day D is 19:00 local on the
         // day before. Reading the date fields in the local zone would be off by one day, so they
         // are read in UTC.
         datePicker.addOnPositiveButtonClickListener {
             // The picker reports its selection in UTC; only the date fields are taken over
             val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it }
-            // Only year, month and day change, so the hour, minute, second and millisecond of
-            // originDate carry over into the result.
+            // Only year, month and day change, so the hour, minute, second and millisecond of the
+            // row's current value carry over into the result.
+            val origin = Calendar.getInstance().apply { time = currentValue(row) }
             origin.apply {
                 set(Calendar.YEAR, utc.get(Calendar.YEAR))
                 set(Calendar.MONTH, utc.get(Calendar.MONTH))
                 set(Calendar.DAY_OF_MONTH, utc.get(Calendar.DAY_OF_MONTH))
             }
-            onApplyListener?.invoke(Date(origin.timeInMillis))
-        }
-        // tagName comes from the TagName interface and is used as the dialog's fragment tag.
-        datePicker.show(requireActivity().supportFragmentManager, tagName)
-    }
-
-    private fun showTimePicker(originDate: Date, onApplyListener: ((Date) -> Unit)?) {
-        val origin = Calendar.getInstance().apply { time = originDate }
+            applyPicked(row, Date(origin.timeInMillis))
+        }
+    }
+
+    private fun showTimePicker(row: PickerRow) {
+        val origin = Calendar.getInstance().apply { time = currentValue(row) }
 
         val timePicker = MaterialTimePicker.Builder()
             .setHour(origin.get(Calendar.HOUR_OF_DAY))
             .setMinute(origin.get(Calendar.MINUTE))
             .setTimeFormat(TimeFormat.CLOCK_12H)
             .build()
+        listenToTimePicker(timePicker, row)
+        timePicker.show(requireActivity().supportFragmentManager, row.dialogTag)
+    }
+
+    private fun listenToTimePicker(timePicker: MaterialTimePicker, row: PickerRow) {
         timePicker.addOnPositiveButtonClickListener {
             // Seconds and milliseconds are left as they were. For example, 10:15:42 with 14:30
             // picked becomes 14:30:42.
+            val origin = Calendar.getInstance().apply { time = currentValue(row) }
             origin.apply {
                 set(Calendar.HOUR_OF_DAY, timePicker.hour)
                 set(Calendar.MINUTE, timePicker.minute)
             }
-            onApplyListener?.invoke(Date(origin.timeInMillis))
-        }
-        timePicker.show(requireActivity().supportFragmentManager, tagName)
+            applyPicked(row, Date(origin.timeInMillis))
+        }
+    }
+
+    private fun reattachPickers() {
+        for (dialog in requireActivity().supportFragmentManager.fragments) {
+            // Fragments that no row has opened are left alone.
+            val row = PickerRow.values().firstOrNull { it.dialogTag == dialog.tag } ?: continue
+            when (dialog) {
+                is MaterialDatePicker<*> -> {
+                    // The rows only show pickers built by datePicker(), whose selection is a Long.
+                    @Suppress("UNCHECKED_CAST")
+                    listenToDatePicker(dialog as MaterialDatePicker<Long>, row)
+                }
+                is MaterialTimePicker -> listenToTimePicker(dialog, row)
+            }
+        }
+    }
+
+    private fun currentValue(row: PickerRow): Date = when (row) {
+        PickerRow.FROM_DATE, PickerRow.FROM_TIME -> viewModel.startTime
+        PickerRow.TO_DATE, PickerRow.TO_TIME -> viewModel.stopTime
+    }
+
+    private fun applyPicked(row: PickerRow, value: Date) {
+        when (row) {
+            PickerRow.FROM_DATE -> {
+                viewModel.updateStartTime(value)
+            }
+            PickerRow.FROM_TIME -> {
+                // A start time later than the stop time is dropped without any message, and the
+                // start stays as it was.
+                if (value <= viewModel.stopTime) {
+                    viewModel.updateStartTime(value)
+                }
+            }
+            PickerRow.TO_DATE, PickerRow.TO_TIME -> {
+                viewModel.updateStopTime(value)
+            }
+        }
     }
     // endregion
 }
